Opening a question right after its audio has downloaded does not match opening one whose audio is already stored. After a download the current player keeps running, and the plain detail screen receives the ac_tag meant for the answer screen. The screen also appears when the progress dialog was closed before the download finished. If the saved list holds the same question id more than once, a single response can open several screens or start several downloads. We want one response to open at most one screen, in the same way from both paths, even if the player refuses to stop.

This callback has two ways to reach the detail screen. If the matching entry carries code "1", the screen opens at once; otherwise the file is fetched and the screen opens from onDownloadSuccess. Each way builds its own Intent, and the two copies have drifted apart. The user cannot know which one is being taken, so the differences look like random behaviour between the first and second visit to the same question.

The first difference is the player. The stored path calls stop() on fragment.player when it is not null, and only then starts the activity. The success path goes straight from the extras to startActivity and finish without touching the player. Audio that is playing on the current screen can therefore carry on after a download, while it is stopped when the file was already there.

The second difference is ac_tag. The stored path puts ac_tag "1" only inside the branch that picks ReadingTestQuestionsDetailAnswerActivity. The success path puts it on the intent whatever tagClass says. Take tagClass "2": from a stored file, ReadingTestQuestionsDetailActivity gets id, data and perhaps type; after a download it gets those plus ac_tag "1". With tagClass "1" both ways send the tag.

I have to choose which of the two is right. The stored path is the one every visit after a successful download goes through, so the plain screen must already cope without the tag. The value also matches the tagClass that selects the answer screen, which suggests the tag describes that screen. I take the conditional form as the intended one. What the plain activity does with ac_tag still has to be checked, but the outcome I want is that it stops depending on whether the file was fetched a moment ago.

The next problem is the loop over FileList. It tests each entry against the question id and never stops, as its own comment admits. With two matching entries that both have code "1", one response calls startActivity twice and finish twice. With two matching entries that are both unstored, it starts two downloads, each with its own blocking dialog, and each success opens a screen.

The mixed case is the oddest. Suppose the list holds id "37" with code "0" and then id "37" with code "1". Today the first entry starts a download and the second one opens the screen and finishes the host activity, with the transfer still running behind it. When that transfer completes, its success callback tries to open the screen again. What I want there is simply one screen at once, because one of the entries already says the file is stored.

A bare break after the first match does not give that result. It would cure the double opening, but for the mixed list it would act on the code "0" entry and download a file that another entry records as stored. So I first ask whether any matching entry has code "1", hold the answer in isStored, and let the loop act on its first match using that answer. Then it breaks. For the mixed list isStored is true and the screen opens once; for two unstored entries it is false and one download starts. A list with a single match takes the same branch as it does now.

I could drop the loop entirely and move the download into a method of its own. That would be tidier, but it would shift a long stretch of working download code for no change in behaviour. Keeping the loop and ending it with a break leaves the download branch where it is.

For the opening itself, I could copy the missing player lines into the success path and move its ac_tag line into the branch. That fixes today's symptoms and leaves two copies free to drift again. A single private method, openDetailScreen, called from both places, removes the cause. It needs no parameters, since tagClass, itemId, type and fragment are all properties of the class. It keeps the rest of the sequence: the id extra, type only when it is not empty, the empty bundle under "data", startActivity, then finish.

Sharing the player code brings one risk. If stop() throws IllegalStateException, as the platform media player does when it is in the wrong state, the success path's existing catch would swallow it and no screen would open, although today one does open after a download. That would be a regression of my own making. I therefore catch that exception around stop() alone and continue. It changes the stored path too: a player that refuses to stop no longer keeps the screen from opening there. That seems right, because failing to silence a player that is probably not playing is a poor reason to leave the user stuck.

The last gap is the dialog. On success the code dismisses the dialog only if it is still showing, and then opens the screen regardless. If the user has closed the dialog, they have said they no longer want to wait, yet a success that arrives just afterwards still starts a new activity and finishes the one they chose to stay on. Cancelling a transfer is probably never perfectly timed against its last bytes, so this order of events has to be handled here.

I read the dialog's state on entry to onDownloadSuccess, before the dismiss call, and keep it as stillWaiting. Reading it later would always give false, because the success code has just dismissed the dialog itself. A separate flag set by the close button would also work, but it would be a second record of something the dialog already knows. The list is still saved in either case: the file really has arrived, so the next request for that question should find it stored. Only the opening depends on stillWaiting.

Some things deliberately stay as they are. The "list_reading" key and the code "1" convention do not change, since lists already saved on devices rely on them. The success path keeps its present set of catches. The header comment needs to follow the new behaviour, because it speaks of one matching entry and says nothing about a closed dialog.

Tests should pin down the visible outcome per response. A list with two stored matches should give exactly one started activity, and the mixed "0" and "1" list should give one activity and no download. Two unstored matches should give one download. For tagClass "2", the extras after a download should equal those from a stored file, with no ac_tag, and for tagClass "1" both should carry "1". A success with the dialog already dismissed should save the list and start nothing, and a player whose stop() throws IllegalStateException should not prevent the opening on either path.

@@ -1,11 +1,13 @@
 /*
  * Handles the answer to a question-detail request by opening a reading detail screen once the
  * question's audio file is stored on the device. It reads a saved JSON list of file entries, finds
- * the entry whose id matches the returned question, and either opens the screen at once or
- * downloads the file first. A download shows a blocking progress dialog, updates a percentage
- * label through a Handler, then marks the entry as stored and saves the list back. Each path that
- * opens a screen also finishes the fragment's host activity, and every exception is swallowed, so
- * a failure simply leaves the current screen as it is.
+ * the entries whose id matches the returned question, and either opens the screen at once or
+ * downloads the file first. One response opens at most one screen, even when several entries share
+ * the id. A download shows a blocking progress dialog, updates a percentage label through a
+ * Handler, then marks the entries as stored and saves the list back; the screen follows only if
+ * the user has not closed that dialog. Each path that opens a screen also finishes the fragment's
+ * host activity, and exceptions are swallowed, so a failure simply leaves the current screen as it
+ * is.
  */
 package com.bradano.ruideweier.fragment
 
@@ -59,40 +61,15 @@
                     val gson = Gson()
                     val FileList: ArrayList<FileBean>? = gson.fromJson(listJson, object : TypeToken<java.util.ArrayList<FileBean?>?>() {}.type)
                     if (FileList != null) {
-                        // The loop does not stop at the first match, so every entry whose id
-                        // equals the question id is handled in turn.
+                        // Several entries can carry the question id. Code "1" marks an entry whose
+                        // file has already been stored; onDownloadSuccess below sets this value
+                        // together with the saved path. One stored match is enough to open the
+                        // screen without a download.
+                        val isStored = FileList.any { it.id.equals(response.body()!!.data!!.question_detail!!.id) && it.code.equals("1") }
                         for (i in FileList.indices) {
                             if (FileList[i].id.equals(response.body()!!.data!!.question_detail!!.id)) {
-                                // Code "1" marks an entry whose file has already been stored;
-                                // onDownloadSuccess below sets this value together with the saved
-                                // path.
-                                if (FileList[i].code.equals("1")) {
-                                    val intent = Intent()
-                                    val bundle = Bundle()
-                                    if (tagClass.equals("1")) {
-                                        intent.setClass(fragment.activity, ReadingTestQuestionsDetailAnswerActivity::class.java)
-                                        // On this cached path ac_tag is set only for the answer
-                                        // screen, while the download path below sets it for both
-                                        // screens.
-                                        intent.putExtra("ac_tag", "1")
-                                    } else {
-                                        intent.setClass(fragment.activity, ReadingTestQuestionsDetailActivity::class.java)
-                                    }
-                                    intent.putExtra("id", itemId)
-                                    if (!TextUtils.isEmpty(type)) {
-                                        intent.putExtra("type", type)
-                                    }
-                                    // The bundle is empty; only the key "data" is put on the
-                                    // intent.
-                                    intent.putExtra("data", bundle)
-                                    //销毁上一个
-                                    if (fragment.player != null) {
-                                        fragment.player!!.stop()
-                                    }
-                                    fragment.startActivity(intent)
-                                    // Finishing the host activity lets the detail screen take its
-                                    // place.
-                                    fragment.activity!!.finish()
+                                if (isStored) {
+                                    openDetailScreen()
                                 } else {
                                     val fileURL: String = response.body()!!.data!!.question_detail!!.file_url
                                     // For example, type "2" and id "37" give the base folder
@@ -151,6 +128,9 @@
                                         object : DownloadUtil.OnDownloadListener {
 
                                             override fun onDownloadSuccess(file: File) {
+                                                // Read before the dismiss below: a dialog that is
+                                                // already gone means the user stopped waiting.
+                                                val stillWaiting = loadingDialog != null && loadingDialog!!.isShowing
                                                 try {
                                                     if (loadingDialog != null && loadingDialog!!.isShowing) {
                                                         loadingDialog!!.dismiss()
@@ -167,23 +147,11 @@
                                                         }
                                                     }
                                                     ShareUtilList(fragment.activity).SetContent("list_reading", Gson().toJson(FileList))
-                                                    val intent = Intent()
-                                                    val bundle = Bundle()
-                                                    if (tagClass.equals("1")) {
-                                                        intent.setClass(fragment.activity, ReadingTestQuestionsDetailAnswerActivity::class.java)
-                                                    } else {
-                                                        intent.setClass(fragment.activity, ReadingTestQuestionsDetailActivity::class.java)
+                                                    // The file is kept either way, but a closed
+                                                    // dialog leaves the user on this screen.
+                                                    if (stillWaiting) {
+                                                        openDetailScreen()
                                                     }
-                                                    intent.putExtra("id", itemId)
-                                                    if (!TextUtils.isEmpty(type)) {
-                                                        intent.putExtra("type", type)
-                                                    }
-                                                    // Unlike the cached path, ac_tag "1" is sent
-                                                    // whichever detail screen is chosen.
-                                                    intent.putExtra("ac_tag", "1")
-                                                    intent.putExtra("data", bundle)
-                                                    fragment.startActivity(intent)
-                                                    fragment.activity!!.finish()
                                                 } catch (e: IllegalArgumentException) {
                                                 } catch (e: SecurityException) {
                                                 } catch (e: IllegalStateException) {
@@ -215,6 +183,9 @@
                                             }
                                         })
                                 }
+                                // The question is handled once; further entries with the same id
+                                // must not open a second screen or start a second download.
+                                break
                             }
                         }
                     }
@@ -225,6 +196,40 @@
     }
 
     /**
+     * Opens the detail screen picked by tagClass and finishes the host activity. A stored file and
+     * a finished download both end here, so the screen gets the same extras either way.
+     */
+    private fun openDetailScreen() {
+        val intent = Intent()
+        val bundle = Bundle()
+        if (tagClass.equals("1")) {
+            intent.setClass(fragment.activity, ReadingTestQuestionsDetailAnswerActivity::class.java)
+            // ac_tag belongs to the answer screen only.
+            intent.putExtra("ac_tag", "1")
+        } else {
+            intent.setClass(fragment.activity, ReadingTestQuestionsDetailActivity::class.java)
+        }
+        intent.putExtra("id", itemId)
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra("type", type)
+        }
+        // The bundle is empty; only the key "data" is put on the intent.
+        intent.putExtra("data", bundle)
+        //销毁上一个
+        if (fragment.player != null) {
+            // A player that cannot be stopped in its present state must not keep the screen from
+            // opening.
+            try {
+                fragment.player!!.stop()
+            } catch (e: IllegalStateException) {
+            }
+        }
+        fragment.startActivity(intent)
+        // Finishing the host activity lets the detail screen take its place.
+        fragment.activity!!.finish()
+    }
+
+    /**
      * Network failures are ignored, so the current screen stays as it is and no download is
      * started.
      */
